Resending the recovery email can end without any answer. If the screen is rebuilt while a resend is running, most simply by turning the device, the progress dialog disappears, the request is cancelled, and the user sees neither a confirmation nor an error. They cannot tell whether to wait for a message or tap again.

A resend interrupted this way should still reach a reported outcome on the rebuilt screen, even if the server has to be asked again and a second email may arrive. A resend whose result was already reported before the rebuild must not be repeated.

The weak point is onDestroyView. It disposes resendDisposable, sets it to null and dismisses pd. Each step is right on its own, because the callbacks touch pd and the activity, and neither should be used once the view is gone. Taken together, though, they throw away a resend that the user asked for, and nothing in that method or in onCreate remembers that one was under way.

Turning the device is the ordinary way to get there. Android saves the fragment, destroys its view and the object, and builds a new object from the saved state. In the new object onCreate only calls readEmail with the arguments, and resendDisposable starts as null. The email survives, but the fact that a request was running does not. The progress dialog simply vanishes, and the user is back at an idle screen without a cookie bar or a toast.

I can follow the values for one case. A resend is in flight, so resendDisposable holds the subscription, and the device is turned. Today the subscription is disposed, the field becomes null, the new object also starts with null, and nothing further happens. With the change, resendPending is true when the state is saved, so the bundle carries true. The new object reads true, onStart finds it true while resendDisposable is null, and the request goes out again through resendRecovery.

The second case is a resend that finishes before the device is turned. The success callback runs finishResend, which sets resendPending to false and hides the dialog, and then shows the cookie. The bundle therefore carries false, and resumeInterruptedResend returns at once in the new object. That matters, because repeating a reset that has already been confirmed would send the user a needless email and a confusing second message.

The other obvious route is to let the request outlive the view, either by not disposing it or by retaining the fragment instance. I decide against it. The callbacks are written against the current pd and activity, so a late result would need to be held back and handed to whichever view comes next. The pd belongs to the old activity as well. Remembering one boolean and asking again is much smaller, and it leaves the present cancellation as it is.

The cost of asking again is a possible duplicate. Cancelling on the client says nothing about whether the server has already acted, so the user may receive two emails. I accept that, since the button exists precisely to send the message once more, and a second email is easier to live with than silence. If the server drops older links when it issues a new one, the latest email is probably the one that works; that still has to be checked on the server side.

I place the resumption in onStart rather than in onCreate, because resendRecovery needs a view for the no-internet snackbar and the request needs a fresh dialog. By onStart both should exist. However, onStart also runs when the user merely comes back from another app with the same view still alive and the request still running. The flag alone would start a second request there, so I also require resendDisposable to be null. Only onDestroyView or a brand new object leaves it null while resendPending is true.

The network may have gone by the time the screen is rebuilt. Going through resendRecovery rather than straight to sendRecovery keeps the existing check, so the user gets the usual snackbar, and that counts as the outcome. For this reason resumeInterruptedResend clears resendPending before it calls resendRecovery, which sets it again only on the branch that sends. Without that, the flag would stay true offline and every later onStart would show the snackbar again.

Both callbacks have to clear the flag, not just the successful one. An IOException or a refused reset is still a result the user has been told about, and repeating the request after a rotation would be a retry nobody asked for. Since both callbacks already begin with the same pd.hide(), I put the two steps together in finishResend. Disposal must not clear the flag, and it does not: it runs neither callback, so a request cut off in onDestroyView remains marked.

One narrow window remains. State can be saved when the app goes to the background, the request can then finish there, and the system can discard the activity afterwards. The saved value is then an older true, and the rebuilt screen sends once more. The result in that case went to a screen the user was not looking at, so a repeat that ends in a visible answer seems tolerable. Closing that gap would need storage outside the saved state, which is more than this problem deserves.

Nothing changes for whoever opens the screen. PasswordRecoveryFragment passes emailOrPhone to newInstance, and that call and the arguments it builds stay as they are. The new key lives in the saved state rather than in the arguments, so I give it its own private object beside EmailArgs instead of mixing the two. A bundle saved without the key reads as false, which means no resend is resumed. The opening comment also needs a sentence, as it currently ends with the cancellation.

A test should drive the fragment with a reset call that never completes, recreate it, and expect a second reset request with the same email, followed by one confirmation when that request succeeds. Further cases should recreate it after a success and after an IOException and expect no new request. Stopping and starting the fragment without destroying its view should also leave a single request. Finally, recreating it without a network should show the snackbar once and not again on the next start.

@@ -4,7 +4,8 @@
  * onCreate, before onCreateView puts it into the info text. A tap on resend checks the network and
  * then sends a reset request off the main thread behind a blocking progress dialog. The result is
  * reported with a cookie bar or a toast. onDestroyView cancels the last request and dismisses the
- * dialog.
+ * dialog. A request cut off that way, for example by a rotation, is remembered in the saved state
+ * and sent again from onStart, so the user still learns how it ended.
  */
 package ru.torbevik.ui.access
 
@@ -48,14 +49,21 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds only the latest resend request, so onDestroyView can cancel it before its callbacks
-     * reach the dismissed dialog.
+     * reach the dismissed dialog. It is null until the current view starts a request, which is how
+     * a cut-off resend is told from one that is still running.
      */
     private var resendDisposable: Disposable? = null
+    /**
+     * True from the moment a resend is sent until one of its callbacks runs. It is kept in the
+     * saved state, so it survives the fragment being rebuilt.
+     */
+    private var resendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         readEmail(arguments)
+        readPendingResend(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +101,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        resumeInterruptedResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ResendState.pendingKey, resendPending)
+    }
+
     override fun onDestroyView() {
+        // Disposing runs neither callback, so resendPending stays true for a request cut off here.
         resendDisposable?.dispose()
         resendDisposable = null
         pd.dismiss()
@@ -106,10 +127,39 @@
         }
     }
 
+    private fun readPendingResend(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendPending = savedInstanceState.getBoolean(ResendState.pendingKey)
+        }
+    }
+
+    /**
+     * Repeats a resend that lost its view before it had a result. onStart also runs when the user
+     * returns to a view whose request is still running; that request is left alone.
+     */
+    private fun resumeInterruptedResend() {
+        if (!resendPending || resendDisposable != null) {
+            return
+        }
+        // Cleared first, so that without a network the snackbar is not repeated on every start.
+        resendPending = false
+        resendRecovery()
+    }
+
+    /**
+     * Called first by both callbacks: a failed resend is reported to the user as well, so it must
+     * not be repeated either.
+     */
+    private fun finishResend() {
+        resendPending = false
+        pd.hide()
+    }
+
     private fun resendRecovery() {
         // Without a network no request is sent and a snackbar is shown instead; the keyboard is
         // hidden in both cases.
         if (AppUtils.isNetworkAvailable(context)) {
+            resendPending = true
             sendRecovery(email)
         } else {
             val view: View = view ?: error("view can't be null")
@@ -131,14 +181,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    pd.hide()
+                    finishResend()
                     if (result.isSuccessful) {
                         CookieBars.showEmailCookie(activity, getString(R.string.access_recovery_email_resent))
                     } else {
                         AppUtils.showToast(activity, getString(R.string.password_recovery_error))
                     }
                 }, { error ->
-                    pd.hide()
+                    finishResend()
                     // An IOException marks a failed connection; any other error shows its own
                     // message in a toast.
                     if (error is IOException) {
@@ -167,4 +217,11 @@
     private object EmailArgs {
         val emailKey = "EMAIL"
     }
+
+    /**
+     * Keys of the saved state, kept apart from the arguments that newInstance builds.
+     */
+    private object ResendState {
+        val pendingKey = "RESEND_PENDING"
+    }
 }
